The renewal screen already keeps the pending camera file when the activity is recreated, for example after the process is killed while the camera app is in front. Everything else the staff member did is lost. The session's photos vanish from the photo grid and later show up in the "uploaded" section. The lost-renewal choice silently reverts, so the finish button posts a normal checkout. The chosen mode and the photos taken in this visit should survive recreation. The same photo should not appear in both grids.

Today the only thing this screen writes into its saved state is `file`, the target handed to the camera. onCreate reads it back so that onActivityResult can still find the full-size picture after the activity was torn down. That covers one photo: the one in flight when the process died. It does not cover the rest of the session. `isCancel` is an ordinary field that starts false. `mIndoorBitmapList` is an in-memory list filled only by onActivityResult. Both are gone after recreation.

The lost mode is the more serious part. Suppose the staff member taps the cancel button, so `isCancel` becomes true and the cancel button is drawn as selected. They type a reason and then take a photo, and the system kills the process while the camera is open. On return, `isCancel` is false again and the buttons show whatever the layout defines. When they tap finish, onClick takes the normal branch and posts "staff.renew.checkout" instead of "staff.renew.lose.checkout". So the order is reported as renewed when the staff member meant to report it as lost. Nothing on screen tells them the choice was reset.

The photos go wrong in a quieter way. Say two photos were taken, each written to saveDir and recorded as a RenewPicture row for mOrderId, and the process dies during the third. After recreation, onActivityResult processes the third photo, so the session grid shows exactly one picture. When the "staff.renew.details" reply arrives, setData reads every row of the table whose order id equals mOrderId into mPathList, all three of them. It makes the uploaded section visible. The result is that the first two photos appear only under "uploaded", and the third appears in both grids. The checkout still goes through because the photo check accepts a non-empty mPathList, but the screen misrepresents what was done in this visit.

I want three things. The mode choice should be kept. The session's photos should be rebuilt in the grid where they were. The uploaded grid should not repeat photos the session grid already shows.

For the photos I keep the paths of the small copies, not the bitmaps. Putting bitmaps into the Bundle would push their pixel data through the saved-state transaction, which is size-limited, and several photos could exceed it. The small copies already exist on disk at `mSmallPicFilePath` for each capture, because onActivityResult writes them with FileUtil.createImageFile. A list of short strings is cheap to save. Rebuilding from the database instead is tempting, since every photo has a row, but the rows carry no marker for the visit. Photos from an earlier visit to the same order also belong in the uploaded grid, so the table cannot tell me which rows were taken now.

So I add an `ArrayList<String>` of session paths. onActivityResult appends `mSmallPicFilePath` right after the small copy is written, inside the same `smallBitmap != null` check. A path is only remembered when a file was actually produced for it. onSaveInstanceState puts that list, `isCancel`, and a flag saying whether either mode button was tapped at all. The key for the camera file stays "file" through a constant, so nothing about the existing saved entry changes.

The "was a mode chosen" flag matters because selectBtnBg is never called until a button is tapped. Before that, both buttons keep the look from the layout. If restoration called selectBtnBg(false) unconditionally, a user who never touched either button would come back to a highlighted open button they never picked. With the flag, the repaint happens only when there was a choice to repaint. `isCancel` itself is restored either way, and without a choice it is simply false as before.

Restoration runs in onCreate after initView and setListener, because it needs `mIndoorAdapter` and the two buttons. That is still before any camera result is delivered, since the system hands results to a recreated activity only after onCreate has run. The restored photos therefore land in the grid ahead of the photo whose result arrives afterwards, and the visible order matches the order of capture.

Each saved path is read back with BitmapFactory.decodeFile at full size. The file already is the downscaled copy produced by BitmapHandle.getSmallBitmap, so halving it again would make restored thumbnails look different from fresh ones. Decoding a handful of small files on the main thread is lighter than what onActivityResult already does there with the full camera picture.

A path is kept only if its file exists and decodes. A path whose file has gone missing, which a cleanup elsewhere may well cause, is dropped from both the grid and the new list. That keeps `mIndoorBitmapList` and the session path list aligned for the restored entries. The fresh-capture path is slightly different: there a null `smallBitmap` is still added to the bitmap list exactly as today, and its path is not recorded. I leave that behaviour alone, because the lists do not need to be index-aligned for anything this change does.

The exclusion in setData follows from the same list. The loop now adds a row's path to mPathList only when the order id matches and the path is not one of the session paths. Dropped paths are not in the list, so their rows still show under "uploaded" once the details arrive, and the photo stays visible somewhere. The photo requirement on the normal checkout is unaffected in outcome. Any excluded path is by construction also present as a bitmap in `mIndoorBitmapList`, so `mPathList.size() > 0 || mIndoorBitmapList.size() > 0` is true whenever it was true before.

The exclusion also helps without any recreation. If a photo is taken before the details reply comes back, setData used to list it under "uploaded" as well as in the session grid, and now it stays in one place.

Taking the earlier example under the new code: two saved paths are restored into the grid, and onActivityResult adds the third, so the session grid shows three photos in order. When setData runs, all three rows match mOrderId but all three paths are session paths, so mPathList stays empty. If the table holds rows for this order, the uploaded section is set to GONE. The cancel button is drawn as selected, `isCancel` is true, and finish asks for the remark and posts "staff.renew.lose.checkout". A second case: the restored list holds two paths but one file is missing. The grid shows one restored photo, and once the details arrive the missing one's row appears under "uploaded".

A few comments become incomplete and need mending: the header description, the notes on `isCancel`, `mIndoorBitmapList` and `mPathList`, and the note in setData about which rows are kept. Callers only start the activity with an "order_id" extra, and that contract does not change. Nothing sent to the server or written to the picture table changes either.

A test should enable "don't keep activities" or kill the process while the camera is open, then check these things. The chosen cancel mode is still selected and posts the lost checkout. The grid count matches the photos taken. No session photo appears in the uploaded grid. A deleted small copy is skipped without a crash. An untouched pair of mode buttons still shows the layout's default look after recreation.

@@ -6,7 +6,9 @@
  * saveDir and recorded as a RenewPicture row in DBHelper, where the started UploadPicService can
  * find it. The isCancel flag, chosen by the two buttons, decides which checkout the finish button
  * posts. A successful checkout marks this order's pictures finished, drops those already uploaded,
- * resets the step baseline and returns to the home page.
+ * resets the step baseline and returns to the home page. The chosen checkout mode and the photos
+ * taken in this visit are kept in the saved state, so recreating the activity, for example while
+ * the camera is in front, does not lose them.
  */
 package cn.com.quamelio.runman.activity.renew;
 
@@ -74,18 +76,21 @@
 
     /**
      * Starts false, so the finish button posts the normal checkout unless the cancel button was
-     * tapped; onClick sets it and reads it again on tv_right.
+     * tapped; onClick sets it and reads it again on tv_right. It is put into the saved state, so a
+     * choice made before the activity was recreated still decides which checkout is posted.
      */
     private boolean isCancel;
 
     /**
      * Downscaled bitmaps from photos taken in this session, shown by mIndoorAdapter; a non-empty
-     * list alone satisfies the photo requirement of the normal checkout.
+     * list alone satisfies the photo requirement of the normal checkout. After recreation it is
+     * rebuilt from mSessionPathList, holding only the photos whose small copy could be read back.
      */
     private List<Bitmap> mIndoorBitmapList = new ArrayList<Bitmap>();
 
     /**
-     * Local picture paths for this order taken from the database in setData; the uploaded grid's
+     * Local picture paths for this order taken from the database in setData, leaving out the
+     * photos of this session that mIndoorBitmapList already shows; the uploaded grid's
      * adapter holds this same list instance, so it is cleared and refilled in place and then
      * followed by notifyDataSetChanged.
      */
@@ -124,13 +129,31 @@
      * category.
      */
     private int mCategory = 1;
+
+    private static final String STATE_FILE = "file";
+    private static final String STATE_IS_CANCEL = "is_cancel";
+    private static final String STATE_MODE_CHOSEN = "mode_chosen";
+    private static final String STATE_SESSION_PATHS = "session_paths";
+
+    /**
+     * Paths of the small copies written in this session, in the order they were taken. They are
+     * put into the saved state so mIndoorBitmapList can be rebuilt after recreation, and setData
+     * leaves them out of mPathList so one photo is not shown in both grids.
+     */
+    private ArrayList<String> mSessionPathList = new ArrayList<String>();
+
+    /**
+     * Whether one of the two mode buttons has been tapped; until then the buttons keep the look
+     * from the layout, and a restored state repaints them only when a choice was made.
+     */
+    private boolean mModeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera file so a photo taken across recreation is not lost.
         if (savedInstanceState != null) {
-            file = (File) savedInstanceState.getSerializable("file");
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
         }
         setView(R.layout.activity_renewing);
         setTopic(R.string.topic_renew);
@@ -141,6 +164,11 @@
         setSwipeBackEnable(false);
         initView();
         setListener();
+        // The views exist now, so the mode and the photos from before recreation can be shown.
+        // This runs before any camera result is delivered, so a returning photo lands after them.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             // The id must parse as an integer, because requestOrderDetail and the cancel request
@@ -218,11 +246,13 @@
         switch (v.getId()) {
             case R.id.btn_open:
                 isCancel = false;
+                mModeChosen = true;
                 selectBtnBg(isCancel);
 
                 break;
             case R.id.btn_cancel:
                 isCancel = true;
+                mModeChosen = true;
                 selectBtnBg(isCancel);
 
                 break;
@@ -273,7 +303,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("file", file);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        outState.putBoolean(STATE_MODE_CHOSEN, mModeChosen);
+        // Only the paths are saved; the bitmaps are decoded again from saveDir on restore.
+        outState.putStringArrayList(STATE_SESSION_PATHS, mSessionPathList);
+    }
+
+    /**
+     * Rebuilds what was done on this screen before the activity was recreated. A saved path whose
+     * small copy is gone or cannot be decoded is dropped, so its database row, if any, shows in
+     * the uploaded grid again once setData runs.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        mModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, false);
+        if (mModeChosen) {
+            selectBtnBg(isCancel);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SESSION_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = loadSessionBitmap(path);
+            if (bitmap != null) {
+                mIndoorBitmapList.add(bitmap);
+                mSessionPathList.add(path);
+            }
+        }
+        mIndoorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The small copy was already written from BitmapHandle.getSmallBitmap, so it is decoded at
+     * full size to look the same as a freshly taken photo; null means it is missing or unreadable.
+     */
+    private Bitmap loadSessionBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File smallFile = new File(path);
+        if (!smallFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -311,6 +386,9 @@
                             mSmallPicFilePath = saveDir + "/" + filename;
                             if (smallBitmap != null) {
                                 FileUtil.createImageFile(mSmallPicFilePath, smallBitmap, Bitmap.CompressFormat.JPEG);
+                                // Remembered so the photo can be put back into the grid after
+                                // recreation and kept out of the uploaded grid by setData.
+                                mSessionPathList.add(mSmallPicFilePath);
                             }
                         }
 
@@ -455,14 +533,16 @@
             mCustomerNameTv.setText(bean.getDetails().getContact());
             mAddressTv.setText(bean.getDetails().getAddress());
             // The table holds pictures for every order, so only rows whose order id equals
-            // mOrderId are kept. If the table is empty, mPathList and the uploaded section's
+            // mOrderId are kept, minus the photos of this session, which the session grid
+            // already shows. If the table is empty, mPathList and the uploaded section's
             // visibility are left unchanged.
             List<RenewPicture> pictures = DBHelper.getInstance(getApplicationContext()).getRenewPictureList();
             if (null != pictures && pictures.size() > 0) {
                 mPathList.clear();
                 int size = pictures.size();
                 for (int i = 0; i < size; i++) {
-                    if (mOrderId.equals(pictures.get(i).getOrder_id())) {
+                    if (mOrderId.equals(pictures.get(i).getOrder_id())
+                            && !mSessionPathList.contains(pictures.get(i).getPicpath())) {
                         mPathList.add(pictures.get(i).getPicpath());
                     }
                 }
